When moving a stock to another group, the dialog also offers the group the user is already in, and picking it only earns a refusal toast. Offer only groups the stock can actually move to, and say so when there are none.

On success, `onResp` hands `groups` to `ListSelectDialog.show` exactly as it arrives, so the currently selected group sits among the choices. `moveToGroup` then compares `StockUtils.selectedGroupId` with the chosen id and answers a match with the toast 股票已存在当前分组中. That makes one entry a dead end, and a user whose only group is the selected one gets a dialog in which nothing works.

I build a separate list holding every group whose id differs from the selected one and give that to the dialog. I copy rather than remove entries from `groups`, because that list belongs to whoever delivered it and may not be modifiable. Labelling the current group as unavailable would be another route, but it would probably need support from the dialog, and a choice that can never succeed is better absent. I compare with `Objects.equals`, so an unset selected id leaves all groups on offer instead of failing before the dialog opens.

Take ids "1", "2" and "3" with "2" selected. Today the dialog gets all three and choosing "2" is refused; with the new lines it gets "1" and "3". If the only group is "1" and it is selected, today's dialog has that single useless entry, whereas now the list is empty and a toast says there is no other group to move to. A null or empty response ends in that same toast instead of being passed to the dialog.

The index given to `moveToGroup` now probably counts within the shorter list. That should be harmless, since the chosen group itself travels alongside it and `MoveGroupObserver` takes the group, not an index. I keep the refusal check because the selection could change while the dialog is open, and its comment should say so. Tests should pin down the filtered ids and their order, the toast without a dialog when nothing remains, and the full list when no id matches.

@@ -1,7 +1,8 @@
 /*
  * Receives the user's stock groups for a move action. On error it closes the loading dialog and
  * shows a retry toast. On success it closes the dialog, takes the stock at the given position in
- * the list snapshot and lists the groups. Picking a group sends a request with the stock's
+ * the list snapshot and lists the groups other than the currently selected one, or shows a toast
+ * when there is no other group. Picking a group sends a request with the stock's
  * converted code, the currently selected group id, the chosen group id and the user token, and
  * MoveGroupObserver handles the reply.
  */
@@ -21,7 +22,9 @@
 import app.media.RxSchedulers;
 import app.util.StockUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class GroupCallback implements ResultCallback<List<StockGroupBean>> {
     final StockOptionPopup owner;
@@ -47,7 +50,19 @@
         // that list, nothing is shown once the loading dialog closes.
         if (this.position >= 0 && this.position < this.items.size()) {
             StockDataBean bean = (StockDataBean)this.items.get(this.position);
-            ListSelectDialog.show(this.owner.context, "我的股票分组", groups, "取消", (index, group) -> {
+            List<StockGroupBean> targets = new ArrayList<>();
+            if (groups != null) {
+                for (StockGroupBean candidate : groups) {
+                    if (!Objects.equals(StockUtils.selectedGroupId, candidate.getGroupId())) {
+                        targets.add(candidate);
+                    }
+                }
+            }
+            if (targets.isEmpty()) {
+                ToastUtils.showShort("没有其他分组可移动");
+                return;
+            }
+            ListSelectDialog.show(this.owner.context, "我的股票分组", targets, "取消", (index, group) -> {
                 this.moveToGroup(items, bean, index, group);
             }, null, null);
         }
@@ -58,8 +73,8 @@
             return;
         }
 
-        // Choosing the group that is already selected is refused with a toast before any request
-        // is made.
+        // The dialog leaves out the selected group, but the selection may change while it is open;
+        // a group that is selected by now is refused with a toast before any request is made.
         if (StockUtils.selectedGroupId.equals(group.getGroupId())) {
             ToastUtils.showShort("股票已存在当前分组中");
             return;
